The Network Requests tests leave several paths of the screen unchecked. Nobody checks that the select-all box can bring every row back once it has been cleared, or that deselecting each row one by one reaches zero and unchecks the box. Nothing covers approving with every row selected, which is what a user does by default. The server-down test never checks that a failed approval keeps the list and its selection. I want tests for these paths, plus a check that every approved asker, not just one, gains access.

The helper `requests()` registers three askers, signs in, creates a Home network and has each asker request it. It then opens the screen, which starts with "3 Selected". The selection test taps row 1 off and on again, then clears everything with the select-all box. It ends by showing that approve with nothing selected raises the "Select Requests to Approve" alert. The approve test deselects the middle row and approves. It checks that the single Response line carries `"tags":"1002,1004"` and that Carol is left on screen. It also checks that Dan now sees a "Shared With Me" network and Carol does not, and then denies the rest. The server-down test stops the backend, approves, and waits for the "Network error" toast.

I see four gaps. First, the select-all box is only exercised in one direction. Clicking it while checked clears every row. Nothing shows that clicking it while unchecked selects all rows again, or that the box unchecks itself when the rows are tapped off one at a time. Second, the default path is never tested: open the screen and approve without touching anything. That is the most common use and the one that empties the list. Third, the partial-approve test checks Dan's access but not Bob's. Both were in the tags, so a server that honoured only the last fid would still pass. Fourth, the server-down test checks the toast and the empty Response log, but not that the screen kept its three requests. A failed approval that still dropped rows would lose the user's pending requests silently, and that is the behaviour that matters most when the network fails.

I add a separate test for the select-all round trip rather than growing `selectionFollowsTapsAndTheSelectAllBox`. That test ends with an alert dialog open. Continuing to click the box after it would make the test harder to read, and the checks would depend on the dialog not being in the way. The new test taps rows 0, 1 and 2 in turn. It then expects "0 selected", an unchecked box and the `blue_square_unchecked` drawable on every row. It clicks the box and expects "3 selected", a checked box and `blue_square_checked_active` on every row.

The count text is lowercase whenever the existing checks follow a tap ("2 selected", "0 selected" after the box clears). It has a capital only right after the list loads ("3 Selected" in the helper, "1 Selected" after the approve reload). The box presumably updates the count through the same path as taps, so I expect "3 selected" in lowercase after checking it. The assertion pins that down.

For the approve-all test, nothing is tapped, so all three rows are selected. After one Response line, I expect the tags to be "1002,1003,1004". The partial test shows the tags follow row order and that Bob, Carol and Dan come in that order. The screen should then show "No Requests", as it does after deny. The server's `networkrequest.php` should return nothing, and each of the three askers should get "Shared With Me" from `getntws.php`. For example, with every row selected today only the server-down test approves, and its approval never reaches the server. With the new test, `getntws.php` for Carol must return a first entry with ssid "Shared With Me". In the partial case it must return an empty array.

Several tests now need the signed-in user's id. The deny check already rebuilds it inline from the shared preferences, and the new approve-all test needs it again. So I keep it in a field, `me`, set in `requests()` next to the askers, instead of repeating that chain. `requests()` already reads it into a local for `addntw.php` and the request posts. Turning the local into an assignment to the field keeps those posts unchanged. The field gets its own short doc comment, because the existing one speaks only of the three askers.

In the partial-approve test I add Bob's "Shared With Me" check beside Dan's and fix the comment to say the approved askers, plural. Before deny, I also check that `networkrequest.php` still returns exactly one request, Carol's. That way the later check that it returns zero after deny shows deny did something, rather than passing because approve had already cleared the table. The existing deny check keeps its value of zero and only uses `me` in place of the inline lookup.

In the server-down test, after the toast, I assert that `freds.length` is still 3. I also assert that the count still reads "3 Selected" and that each of the three rows still shows the checked drawable. I cannot ask the server anything, because the backend is stopped. The screen is the only evidence that nothing was dropped, and it is what the user would see.

The `waitFor` call for the approve-all test uses a lambda like the server-down test does. It needs nothing from the enclosing scope but the static `ShadowLog`, so it does not need the anonymous `Callable` form that the partial test uses. `Callable` stays imported for that test, and no new imports are needed. `CheckBox`, `ListView`, `ShadowLog` and `ShadowToast` are all imported already.

One edge case is the order of taps in the round-trip test. Tapping row 0 first changes the selection but not the rows' identity, since nothing is approved, so positions 1 and 2 still point at Carol and Dan. The `tap` helper rebuilds the row view through `row()` on each call, so a stale view cannot hide a drawable change. Another edge case is that the box's checked state after the last tap depends on the screen counting zero correctly, not just "not all". That is why I assert `isChecked()` is false before clicking it.

I leave the file header describing the suite, and I extend it so that it still matches the tests. It now says the selection checks go down to no rows and back to all, and that approving every row grants all three askers and empties the screen. It also says the server-down test leaves every request listed and selected. No existing assertion is removed or loosened. The helper still returns the same screen, and `bob`, `carol` and `dan` keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the Network Requests screen. The helper has three other users request the signed-in user's
  * Home, then opens the screen from the menu, where every request starts selected. The tests check
- * that taps and the select-all box keep the count and the box in step. They check that approve
- * posts the selected askers and keeps the rest, and that deny then clears the rest. A last test
- * checks that approving with the backend stopped gives an error toast and logs no response.
+ * that taps and the select-all box keep the count and the box in step, down to no rows and back to
+ * all of them. They check that approve posts the selected askers and keeps the rest, that deny then
+ * clears the rest, and that approving every row grants all three askers and empties the screen. A
+ * last test checks that approving with the backend stopped gives an error toast, logs no response
+ * and leaves every request listed and selected.
  */
 package com.syvaria;
 
@@ -29,13 +31,16 @@
 	 */
 	int bob, carol, dan;
 
+	/** User id of the signed-in user whose Home the askers request. */
+	int me;
+
 	/** Network Requests from the menu, with Bob, Carol and Dan asking for the user's Home. */
 	NetworkRequests requests() throws Exception {
 		bob = register("1002", "Bob Dale");
 		carol = register("1003", "Carol Evans");
 		dan = register("1004", "Dan Fisher");
 		Home home = signIn();
-		int me = context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
+		me = context.getSharedPreferences("UserFile", 0).getInt("userid", 0);
 		int wid = post("addntw.php", "{userid:" + me + ",ssid:'Home',pwd:'secret'}").getJSONObject(0).getInt("wid");
 		for (int asker : new int[] { bob, carol, dan })
 			post("requestusers.php", "{userid:" + asker + ",wid:" + wid + ",ssid:'Home',fid:'" + me + "'}");
@@ -78,6 +83,26 @@
 	}
 
 	@Test
+	public void tappingEveryRowOffUnchecksTheBoxAndTheBoxSelectsAllAgain() throws Exception {
+		NetworkRequests requests = requests();
+		CheckBox all = (CheckBox) requests.findViewById(R.id.checkBox1);
+		assertTrue(all.isChecked());
+		// Tapping each row off in turn leaves nothing selected and the box unchecked.
+		for (int i = 0; i < 3; i++)
+			tap(requests, i);
+		assertEquals("0 selected", text(requests, R.id.textView3));
+		assertFalse(all.isChecked());
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.blue_square_unchecked, image(row(requests, i), R.id.selected));
+		// Clicking the unchecked box selects every row again.
+		all.performClick();
+		assertEquals("3 selected", text(requests, R.id.textView3));
+		assertTrue(all.isChecked());
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.blue_square_checked_active, image(row(requests, i), R.id.selected));
+	}
+
+	@Test
 	public void approveGrantsTheSelectedWithAPostAndDenyDropsTheRest() throws Exception {
 		final NetworkRequests requests = requests();
 		// With the middle asker deselected, approve posts once, and the single Response line lists
@@ -96,18 +121,34 @@
 		assertEquals("Carol Evans", text(row(requests, 0), R.id.fname));
 		assertEquals("1 Selected", text(requests, R.id.textView3));
 		assertTrue(((CheckBox) requests.findViewById(R.id.checkBox1)).isChecked());
-		// The approved asker now gets a Shared With Me row from getntws, while the waiting one
-		// gets none.
+		// The approved askers now get a Shared With Me row from getntws, while the waiting one
+		// gets none, and the server still holds the waiting request.
+		assertEquals("Shared With Me", post("getntws.php", "{userid:" + bob + "}").getJSONObject(0).getString("ssid"));
 		assertEquals("Shared With Me", post("getntws.php", "{userid:" + dan + "}").getJSONObject(0).getString("ssid"));
 		assertEquals(0, post("getntws.php", "{userid:" + carol + "}").length());
+		assertEquals(1, post("networkrequest.php", "{userid:" + me + "}").length());
 
 		// Deny removes the last request without a post: the server has no requests left and the
 		// Response log still holds one line.
 		requests.findViewById(R.id.deny).performClick();
 		shows(requests, "No Requests");
-		assertEquals(0, post("networkrequest.php", "{userid:" + context.getSharedPreferences("UserFile", 0).getInt("userid", 0) + "}").length());
+		assertEquals(0, post("networkrequest.php", "{userid:" + me + "}").length());
 		assertEquals(0, post("getntws.php", "{userid:" + carol + "}").length());
 		assertEquals(1, ShadowLog.getLogsForTag("Response").size());
+	}
+
+	@Test
+	public void approveWithEveryRowSelectedGrantsAllAndEmptiesTheScreen() throws Exception {
+		NetworkRequests requests = requests();
+		// Every row starts selected, so one post carries all three fids in row order.
+		requests.findViewById(R.id.approve).performClick();
+		waitFor(() -> ShadowLog.getLogsForTag("Response").size() == 1);
+		assertTrue(ShadowLog.getLogsForTag("Response").get(0).msg.contains("\"tags\":\"1002,1003,1004\""));
+		// Nothing is left to decide, on the screen or on the server, and every asker gains access.
+		shows(requests, "No Requests");
+		assertEquals(0, post("networkrequest.php", "{userid:" + me + "}").length());
+		for (int asker : new int[] { bob, carol, dan })
+			assertEquals("Shared With Me", post("getntws.php", "{userid:" + asker + "}").getJSONObject(0).getString("ssid"));
 	}
 
 	@Test
@@ -118,5 +159,10 @@
 		requests.findViewById(R.id.approve).performClick();
 		waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ShadowLog.getLogsForTag("Response").size());
+		// The failed approval drops nothing: all three requests stay listed and selected.
+		assertEquals(3, requests.freds.length);
+		shows(requests, "3 Selected");
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.blue_square_checked_active, image(row(requests, i), R.id.selected));
 	}
 }
